The decision about which native ad layout a placement uses is spread over several placement lists and then repeated by hand in the AdMob and the MAX registry. Two placements are in no list at all, and wp_set_na is in two, so the last write decides its layout. A new group wired up for only one network compiles and silently leaves the other without a layout. Please declare each placement's layout in a single place that both networks follow, and make a layout missing on either network a build error. Every existing placement must keep its current layout on both networks.

The present code answers the question "which layout does this placement get" in three steps. Lists such as feedPlacements and createPlacements group the names, buildStyleRegistry loops over each list to fill an ArrayMap for AdMob, and buildNativeRegistry repeats the same loops for MAX. The comment above the lists promises that adding a name to a list gives it a layout on both networks. That holds for a name added to an existing list, but not for a new list.

A new list needs a loop in each registry, and nothing connects the two loops. If I add a list and write the loop only on the AdMob side, the code compiles, the AdMob map has the new keys and the MAX map does not. The gap shows up only when something asks MAX for that placement at run time. What happens then depends on how the ad library treats a missing key, which still has to be checked, but it is not something to discover that way.

The lists are also not the whole picture. ic_list_nab and widget_bo_na belong to none of them, so each name is typed as a string literal in both registries. A typo in one of the four literals would again compile and would affect one network only.

The third weakness is order. wp_set_na is in detailPlacements and also in wpSetPlacements, and the loop over wpSetPlacements runs last in both registries. Today this is harmless because both writes store card. It stops being harmless as soon as somebody changes one of the two lists.

Take wp_set_na as the example and suppose that it should move to the create layout. Under the present lines I would take it out of detailPlacements and put it into createPlacements. The AdMob registry then first stores full for it, and the final wpSetPlacements loop overwrites that with card. MAX does the same with fill and card, so the move has no effect on either network. With one owner per placement, moving the name from DETAIL to CREATE gives full on AdMob and fill on MAX.

I therefore want one declaration that owns the grouping. A private enum, NativeLayout, fits well: each entry is a layout role and carries its placements as a vararg. The former lists become entries, ic_list_nab and widget_bo_na get the entries IC_LIST and WIDGET_BO, and diy_preview_na joins DETAIL next to the single remaining wp_set_na, because both names end up with card today.

Each registry then only has to say which of its own styles serves which entry. I write that as a when over the enum whose value is the result of the lambda. Since it is used as an expression and has no else branch, the Kotlin compiler demands a branch for every entry. A thirteenth entry would not compile until both the AdMob and the MAX registry handle it, which is exactly the guarantee the list comment could not give. For the same reason, neither when may ever get an else branch.

A smaller alternative would be to keep the lists and add two more for the single names. That would remove the repeated literals, but the two sets of loops would still be independent and a forgotten one would still go unnoticed. Another option is a table whose rows hold both the AdMob and the MAX object. That would also enforce completeness, but it would tie two unrelated interfaces together in one structure, while the registries are otherwise built separately.

The loop itself belongs in one helper, layoutRules, which is generic in the style type. It asks for the style of an entry once and stores that result under each of the entry's placements. It returns an ArrayMap keyed by String, the same type that both registries build now, so AdMobConfig and MaxOptions receive the type they already accept. I give the type argument explicitly at both calls, so that the value type is the interface and does not depend on inference over anonymous objects.

Instance sharing stays as it is. At present all names in feedPlacements point to the one strip object of the respective registry. The when returns that same local value, and the helper reuses it for every placement of the entry, so the names in FEED still share one object per network.

emptyPlacements needs a decision. It holds no names, so its loops write nothing, yet both registries prepare a layout for it: size2v1 on AdMob and box on MAX. I keep it as the entry EMPTY with no placements. It still registers nothing, and the layout remains available to whoever assigns it a placement later.

The enum does not stop somebody from typing the same placement into two entries. In that case the later entry would win, much as the later loop does today. I considered a runtime check, but it would throw during start-up over a configuration slip, which seems worse than the slip. The comment on the enum states the rule, and a unit test is the better guard.

For existing placements the result must be identical. The present lists and the two direct writes give 51 distinct keys per network, and the enum holds the same 51 names once each. ic_list_nab shows the mapping: today it gets banner4x4 on AdMob and vfill, which builds MaxPanelStyle, on MAX. Through IC_LIST it gets the same two. The activities that call init and addInitListener on AdManager are unaffected, because everything that moves is private.

A test should pin down three things: no placement occurs in more than one entry, both maps have the same key set, and that set has the expected 51 names. Because the enum is private, such a test would probably have to go through the built sources or a small visibility change, which I leave aside. The comment on buildNativeRegistry also has to change, since it refers to a shared loop order that no longer exists, and the comment at the top should say where the assignment now lives.

@@ -5,7 +5,8 @@
  * registers the two registries, subscribes to remote config changes, then suspends to choose and
  * save a config. Each SDK callback sets its own ready flag and calls notifyInitComplete, which
  * only fires queued listeners once both flags are true. Later remote updates replace the stored
- * config only when their version is higher than the stored one.
+ * config only when their version is higher than the stored one. The layout of each placement is
+ * declared once, in NativeLayout, and both registries are built from it.
  */
 package lorveno
 
@@ -108,29 +109,38 @@
     var isLoggingEnabled: Boolean = false
          private set
     /**
-     * Each placement group below gets one layout in buildStyleRegistry and one in
-     * buildNativeRegistry, so adding a name to a list gives it a layout on both networks.
-     */
-    private val feedPlacements = listOf("kb_feed_na","widget_unlock_na","dl_bo_na","cf_bo_na","diy_unlock_na","ttf_unlock_na","tp_feed_na")
-    private val detailPlacements = listOf("kb_detail_na",
-        "kb_unlock_na",
-        "kb_activate_na",
-        "wp_unlock_na","ic_unlock_na","cf_unlock_na","km_unlock_na","ta_unlock_na","qt_unlock_na","wp_set_na","cf_detail_na","cf_letter_na",
-        "km_letter_na","ta_letter_na","qt_letter_na","km_detail_na","ta_detail_na","qt_detail_na","ttf_detail_na","diy_detail_na","ins_unlock_na","bio_unlock_na","story_unlock_na")
-    private val createPlacements = listOf("fo_create_bo_nab",
-        "fo_share_nab","kb_set_nab","tp_preview_bo_nab","ic_set_na","km_feed_nab","ta_feed_nab","qt_feed_nab")
-    private val feedNabPlacements = listOf("fo_feed_nab","cf_feed_nab","stay_popup_nab")
-    private val widgetSetPlacements = listOf("widget_set_na")
-    private val boPlacements = listOf("dl_bo_nab","fo_bo_nab")
-    private val fortuneResultPlacements = listOf("fo_result_nab")
-    private val applyPlacements = listOf("apply_in_nab")
-    private val emptyPlacements = emptyList<String>()
-    private val finishPlacements = listOf("wp_bo_nab", "story_finish_nab")
-    /**
-     * wp_set_na is also in detailPlacements; both registries map both lists to card, so the second
-     * write leaves the same value.
-     */
-    private val wpSetPlacements = listOf("wp_set_na","diy_preview_na")
+     * The native ad layouts and the placements that use them; both registries are built from these
+     * entries. Each registry picks its own style per entry in a when without an else branch, so a
+     * new entry does not compile until both networks have a layout for it. List a placement in one
+     * entry only; if it is repeated, the later entry wins.
+     */
+    private enum class NativeLayout(vararg val placements: String) {
+        FEED(
+            "kb_feed_na", "widget_unlock_na", "dl_bo_na", "cf_bo_na", "diy_unlock_na",
+            "ttf_unlock_na", "tp_feed_na"
+        ),
+        DETAIL(
+            "kb_detail_na", "kb_unlock_na", "kb_activate_na", "wp_unlock_na", "ic_unlock_na",
+            "cf_unlock_na", "km_unlock_na", "ta_unlock_na", "qt_unlock_na", "wp_set_na",
+            "cf_detail_na", "cf_letter_na", "km_letter_na", "ta_letter_na", "qt_letter_na",
+            "km_detail_na", "ta_detail_na", "qt_detail_na", "ttf_detail_na", "diy_detail_na",
+            "ins_unlock_na", "bio_unlock_na", "story_unlock_na", "diy_preview_na"
+        ),
+        CREATE(
+            "fo_create_bo_nab", "fo_share_nab", "kb_set_nab", "tp_preview_bo_nab", "ic_set_na",
+            "km_feed_nab", "ta_feed_nab", "qt_feed_nab"
+        ),
+        FEED_NAB("fo_feed_nab", "cf_feed_nab", "stay_popup_nab"),
+        WIDGET_SET("widget_set_na"),
+        BO("dl_bo_nab", "fo_bo_nab"),
+        FORTUNE_RESULT("fo_result_nab"),
+        APPLY("apply_in_nab"),
+        // Has a layout on both networks, but no placement uses it.
+        EMPTY(),
+        FINISH("wp_bo_nab", "story_finish_nab"),
+        IC_LIST("ic_list_nab"),
+        WIDGET_BO("widget_bo_na")
+    }
     /**
      * Kept as one instance so removeRemoteListener can detach exactly the object that init
      * registered; both callbacks end in onRemoteUpdate.
@@ -199,23 +209,23 @@
         val size4v1 = object : AdMobNativeManager  { override fun createViewHolder(parent: ViewGroup) = WideStyle.create(parent) }
         val size4x3 = object : AdMobNativeManager  { override val layoutType: Int get() = 0; override fun createViewHolder(parent: ViewGroup) = HeroStyle.create(parent) }
 
-        // Keys are placement names; a later write for the same key replaces an earlier one, so the
-        // order of the loops below decides the final layout.
-        val rules = ArrayMap<String, AdMobNativeManager>()
-        feedPlacements.forEach { rules[it] = strip }
-        detailPlacements.forEach { rules[it] = card }
-        createPlacements.forEach { rules[it] = full }
-        feedNabPlacements.forEach { rules[it] = size4x4 }
-        widgetSetPlacements.forEach { rules[it] = size2x2 }
-        boPlacements.forEach { rules[it] = size4x1 }
-        fortuneResultPlacements.forEach { rules[it] = size4v1 }
-        applyPlacements.forEach { rules[it] = size1x1 }
-        emptyPlacements.forEach { rules[it] = size2v1 }
-        finishPlacements.forEach { rules[it] = size4x3 }
-        // These two placements are not in any list and are set directly.
-        rules["ic_list_nab"] = banner4x4
-        rules["widget_bo_na"] = banner
-        wpSetPlacements.forEach { rules[it] = card }
+        // Keep this when free of an else branch, so that a new entry has to be handled here.
+        val rules = layoutRules<AdMobNativeManager> { layout ->
+            when (layout) {
+                NativeLayout.FEED -> strip
+                NativeLayout.DETAIL -> card
+                NativeLayout.CREATE -> full
+                NativeLayout.FEED_NAB -> size4x4
+                NativeLayout.WIDGET_SET -> size2x2
+                NativeLayout.BO -> size4x1
+                NativeLayout.FORTUNE_RESULT -> size4v1
+                NativeLayout.APPLY -> size1x1
+                NativeLayout.EMPTY -> size2v1
+                NativeLayout.FINISH -> size4x3
+                NativeLayout.IC_LIST -> banner4x4
+                NativeLayout.WIDGET_BO -> banner
+            }
+        }
 
         // The third callback argument is ignored. Each paid event goes to SingularReporter, is
         // recorded per session in AdRevenueStore, and is then added as a bare value.
@@ -322,6 +332,19 @@
     }
 
     /**
+     * Builds the map from placement name to style for one network. styleFor is called once per
+     * NativeLayout entry, so all placements of an entry share the same style object.
+     */
+    private fun <T> layoutRules(styleFor: (NativeLayout) -> T): ArrayMap<String, T> {
+        val rules = ArrayMap<String, T>()
+        NativeLayout.values().forEach { layout ->
+            val style = styleFor(layout)
+            layout.placements.forEach { rules[it] = style }
+        }
+        return rules
+    }
+
+    /**
      * runCatching drops any exception. If one is thrown, applovinReady stays false, so
      * notifyInitComplete never fires listeners.
      */
@@ -360,9 +383,8 @@
         return admobReady && applovinReady
     }
     /**
-     * Same placement groups and loop order as buildStyleRegistry, but each provider builds a MAX
-     * style, for example card to MaxCardStyle for detail placements and vfill to MaxPanelStyle for
-     * ic_list_nab.
+     * Covers the same NativeLayout entries as buildStyleRegistry, but each provider builds a MAX
+     * style, for example card to MaxCardStyle for DETAIL and vfill to MaxPanelStyle for IC_LIST.
      */
     private fun buildNativeRegistry(): MaxAdFactory {
         val box   = object : PlacementProvider { override fun create() = MaxCoverStyle.create() }
@@ -378,20 +400,23 @@
         val vfill  = object : PlacementProvider { override fun create() = MaxPanelStyle.create() }
         val small  = object : PlacementProvider { override fun create() = MaxListStyle.create() }
 
-        val rules = ArrayMap<String, PlacementProvider>()
-        feedPlacements.forEach         { rules[it] = strip  }
-        detailPlacements.forEach       { rules[it] = card   }
-        createPlacements.forEach       { rules[it] = fill   }
-        feedNabPlacements.forEach      { rules[it] = banner }
-        widgetSetPlacements.forEach    { rules[it] = list   }
-        boPlacements.forEach           { rules[it] = grid   }
-        fortuneResultPlacements.forEach{ rules[it] = full   }
-        applyPlacements.forEach        { rules[it] = tile   }
-        emptyPlacements.forEach        { rules[it] = box    }
-        finishPlacements.forEach       { rules[it] = cover  }
-        rules["ic_list_nab"]  = vfill
-        rules["widget_bo_na"] = small
-        wpSetPlacements.forEach        { rules[it] = card   }
+        // Keep this when free of an else branch, so that a new entry has to be handled here.
+        val rules = layoutRules<PlacementProvider> { layout ->
+            when (layout) {
+                NativeLayout.FEED -> strip
+                NativeLayout.DETAIL -> card
+                NativeLayout.CREATE -> fill
+                NativeLayout.FEED_NAB -> banner
+                NativeLayout.WIDGET_SET -> list
+                NativeLayout.BO -> grid
+                NativeLayout.FORTUNE_RESULT -> full
+                NativeLayout.APPLY -> tile
+                NativeLayout.EMPTY -> box
+                NativeLayout.FINISH -> cover
+                NativeLayout.IC_LIST -> vfill
+                NativeLayout.WIDGET_BO -> small
+            }
+        }
 
         // The ad is parsed once, and the same result goes to the attribution reporter, the MAX
         // store, the per-session record and the revenue notification, in that order.
